Make the ONU port stream rate-limit message dependable in both directions. Today, if the 32-byte reserved block arrives in pieces, the slot, PON and ONU numbers and the port count are taken from the wrong bytes, often without an error. When sending, a LAN port count that disagrees with the rules held, a negative count, or a reserved block of the wrong size still goes out and leaves the receiver misaligned. Such messages should be refused with an IOException before any byte is sent. Valid messages, including the query form, must keep their exact layout.

The class has four methods that handle the same opening 38 bytes: a reserved block of 32, then slotNO, ponNo and onuNO as shorts. Each method spells that sequence out for itself, and read and write add numberOfLANPort to reach 40. The layout is positional, with no marker or length in front of any field, so everything depends on both sides agreeing on offsets. The code relies on that agreement in three places where nothing secures it.

The first is on the reading side. Both read and readForQuery fill the block with dataInputStream.read(this.reserved) and ignore the return value. That call may return after fewer bytes than the array holds, which is ordinary behaviour when the data comes over a socket and a segment ends inside the block. The rest of the array stays zero, and the next readShort starts in the middle of what should have been reserved bytes.

Take a message whose reserved block is zero except reserved[29], which is 5, with slot 3, PON 2, ONU 7 and a count of 4. Suppose the first read yields 20 bytes. Under the present lines slotNO comes from bytes 20 and 21, ponNo from 22 and 23, onuNO from 24 and 25, and the count from 26 and 27. All four are 0, reserved[29] is lost, and since a zero count is legal the method returns normally with no rules. With readFully the block is filled completely before slotNO is read, so the same bytes give 3, 2, 7 and 4, and reserved[29] is 5.

readFully also fits the existing error contract. If the stream really ends inside the block, today's read comes back short and the following readShort throws EOFException; readFully throws EOFException itself. Callers that catch IOException see the same kind of failure. A loop around read that counts bytes would do the same job with more code, so I see no reason to write one.

The second gap is on the writing side. write sends numberOfLANPort as the count, but the loop runs to portRules.length, so the two can differ. With a count of 4 and two rules, the header announces four records and two follow. A receiver that trusts the count runs past the end of the message or takes whatever comes next as port data. In the opposite case, a count of 2 with four rules, two records are left over on the stream. The provider that fills this bean assigns the count and the array in separate statements, so nothing in the bean itself keeps them equal.

I could bound the loop by numberOfLANPort or send portRules.length as the count, but both hide the mistake. The first drops rules silently or runs off the array, and the second sends a number the caller never set. These are limits that end up on a device, so a refusal is the better answer. The check throws IOException, which write already declares, and the message carries both figures: "LAN port count 4 does not match 2 port rules".

The check has to run before the first byte. If it came after the header, the receiver would already hold 40 bytes of a message that never finishes. So write calls checkPortRules first and only then starts on the header. A positive count with a null portRules belongs to the same case: today it sends the header and then fails with a NullPointerException, and in future it counts as zero available rules and is refused up front. A negative count, which write currently sends with no records behind it, is refused as well, since read treats a negative count as invalid.

A zero count needs care. Today write sends the count and no records, whatever portRules holds, and that output is consistent on the wire. I keep it as it is, so the comparison applies only to a positive count. Requiring an empty array there would reject something that works now.

The third gap is the reserved block on output. It is a public array written as held, and its length alone decides where slotNO lands. If someone assigns a 30-byte array, every number after it moves by two bytes. The provider sets single elements and clears the array in place, which leaves the length at 32, so that use is unaffected. Since the block opens both forms, the length check belongs with the shared header writing and covers writeForQuery too. It also precedes the first write, so the promise that nothing is sent holds for this refusal as well.

For structure, I put the common 38 bytes into one private reader and one private writer, with the 32 as a private constant. Patching the four methods separately would mean two identical read fixes and two identical length checks, and the query form could drift from the full one. The public methods, their signatures and the public fields stay, and so does the order of the shorts. The comments that describe the header and the rule array need rewording, because the guarantee now comes from the code and not from the caller.

Tests should use an input stream that hands out a few bytes at a time and compare all fields for read and readForQuery. On output, a valid bean should produce the 32 reserved bytes, the three shorts and, for write only, the count. Counts of 4 with two rules, 4 with null and -1, plus a 30-byte reserved block, should each throw IOException with the output still empty, and a count of 0 with rules present should still give exactly 40 bytes. It remains to be checked that the provider's default port number always equals the size of its default rule array; it probably does, but a mismatch there would now surface as an exception.

@@ -4,6 +4,8 @@
  * rule object then reads its own ONUPortStreamRateLimitRuleItem entries, and each item reads a
  * PolicingConfig and a RuleGrp, all on one shared stream. read and write cover the 40-byte header
  * and every port. readForQuery and writeForQuery handle a 38-byte header without the port count.
+ * Those 38 bytes are read and written in one place for both forms, and a bean whose reserved block
+ * or port count would misalign the message is refused before anything is written.
  */
 package lanmeza.onuport;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class ONUPortStreamRateLimitData extends BaseDataBean {
-public byte[] reserved = new byte[32];
+/**
+ * Size of the reserved block on the wire, which fixes the offset of every number after it.
+ */
+private static final int RESERVED_LENGTH = 32;
+public byte[] reserved = new byte[RESERVED_LENGTH];
 /**
  * Two bytes on the wire here, unlike the one-byte slot in the ACL and QoS data records, which
  * makes this header one byte longer.
@@ -32,13 +38,8 @@
 //自定义函数
 
 public void read(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
-	// A fresh 32-byte buffer is allocated on each call before the stream fills it.
-	this.reserved = new byte[32];
-	dataInputStream.read(this.reserved);
-	this.slotNO = dataInputStream.readShort();
-	this.ponNo = dataInputStream.readShort();
-	this.onuNO = dataInputStream.readShort();
-	// The header so far is 32 + 2 + 2 + 2 + 2 = 40 bytes.
+	readOnuHeader(dataInputStream);
+	// The port count follows the 38 shared bytes and completes the 40-byte header.
 	this.numberOfLANPort = dataInputStream.readShort();
 	// A negative count throws IOException, and zero leaves portRules as an empty array.
 	if (numberOfLANPort < 0) {
@@ -57,22 +58,28 @@
  * numberOfLANPort and portRules are left as they were.
  */
 public void readForQuery(PayloadParm payloadParm,DataInputStream dataInputStream)throws IOException {
-	this.reserved = new byte[32];
-	dataInputStream.read(this.reserved);
+	readOnuHeader(dataInputStream);
+}
+/**
+ * Reads the 38 bytes that both message forms start with. The reserved block is read in full, even
+ * if it arrives in pieces, so the numbers after it are always taken from their own offsets.
+ */
+private void readOnuHeader(DataInputStream dataInputStream) throws IOException {
+	// A fresh buffer is allocated on each call before the stream fills it.
+	this.reserved = new byte[RESERVED_LENGTH];
+	dataInputStream.readFully(this.reserved);
 	this.slotNO = dataInputStream.readShort();
 	this.ponNo = dataInputStream.readShort();
 	this.onuNO = dataInputStream.readShort();
 }
 //自定义函数
 public void write(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
-	// reserved is written as held, so its 32-byte length sets the offset of slotNO in the output.
-	dataOutputStream.write(this.reserved);
-	dataOutputStream.writeShort(this.slotNO);
-	dataOutputStream.writeShort(this.ponNo);
-	dataOutputStream.writeShort(this.onuNO);
+	// Checked ahead of the header, so a refused bean leaves the stream untouched.
+	checkPortRules();
+	writeOnuHeader(dataOutputStream);
 	dataOutputStream.writeShort(this.numberOfLANPort);
-	// Port records are written only for a positive count, so portRules must then be non-null with
-	// numberOfLANPort entries.
+	// Port records are written only for a positive count, which checkPortRules has matched to the
+	// length of portRules.
 	if (0 < this.numberOfLANPort) {
 		for (int i = 0; i < this.portRules.length; i++) {
 			this.portRules[i].write(payloadParm,dataOutputStream);
@@ -83,10 +90,33 @@
  * The counterpart of readForQuery: 38 header bytes with no port count.
  */
 public void writeForQuery(PayloadParm payloadParm,DataOutputStream dataOutputStream) throws IOException {
+	writeOnuHeader(dataOutputStream);
+}
+/**
+ * Writes the 38 bytes that both message forms start with. A reserved block of any other length
+ * would move slotNO and all that follows, so it is refused before the first byte.
+ */
+private void writeOnuHeader(DataOutputStream dataOutputStream) throws IOException {
+	if (this.reserved.length != RESERVED_LENGTH) {
+		throw new IOException("Invalid reserved block length: " + this.reserved.length);
+	}
 	dataOutputStream.write(this.reserved);
 	dataOutputStream.writeShort(this.slotNO);
 	dataOutputStream.writeShort(this.ponNo);
 	dataOutputStream.writeShort(this.onuNO);
+}
+/**
+ * Checks that numberOfLANPort announces exactly the records that write sends. A count of zero
+ * sends none, whatever portRules holds.
+ */
+private void checkPortRules() throws IOException {
+	if (this.numberOfLANPort < 0) {
+		throw new IOException("Invalid LAN port count: " + this.numberOfLANPort);
+	}
+	int available = this.portRules == null ? 0 : this.portRules.length;
+	if (0 < this.numberOfLANPort && available != this.numberOfLANPort) {
+		throw new IOException("LAN port count " + this.numberOfLANPort + " does not match " + available + " port rules");
+	}
 }
 public String toString(){
 	StringBuilder sb = new StringBuilder();
